Reading a saved preference crashes the caller when the value on the device has a different type from the default passed in. One stale entry should not take a screen down: such a read should give the default and leave a log message naming the preference and the expected type.

getValue picks the typed SharedPreferences getter from the class of dv and returns whatever that getter gives. The platform getters throw ClassCastException when the key exists but holds another type, and nothing here catches it. The default therefore only helps when the key is absent, which is all the comment on dv promises. Callers cast the result straight away, for example to an int for HISTORYTIME with 0 as the default, so they probably do not expect the read itself to fail.

Take the lessonId preference read with "" as the default. If an Integer 7 is stored there, getString throws today and the exception reaches the caller. With the new handling the caller gets "", and the log says that preference "lessonId" in "lessonId" is not stored as String. If the stored value is the string "12,15", the result is "12,15" both before and after.

I catch only ClassCastException, because that is the one failure that means a type mismatch; a broader catch would hide unrelated faults. The platform exception names classes but not the key, so I wrap it in an exception whose message carries the key, the preferences name and the expected type, and keep the original as the cause. Moving the typed reads into a small private method keeps the handling in one place for every type. I considered converting the stored value or deleting it, but a read should not guess at or destroy saved data, so the entry stays until something writes the key again or removes it.

The message uses dv.getClass(), which is safe with a null default: null matches no instanceof branch, so no typed getter runs and no mismatch can arise. The comments on dv for getValue and getShare have to mention the second case. A test should store an int, read it with a string default, expect that default, and check that the stored int is still there; a matching read should still return the stored value.

@@ -118,7 +118,8 @@
      *
      * @param context application context
      * @param key     The name of the preference to retrieve.
-     * @param dv      Value to return if this preference does not exist.
+     * @param dv      Value to return if this preference does not exist
+     *                or is stored with another type than dv.
      */
     public static Object getValue(Context context, String sp, String key, Object dv) {
         Context ctx;
@@ -128,6 +129,21 @@
             ctx = context;
         }
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(sp, Context.MODE_PRIVATE);
+        try {
+            return readValue(sharedPreferences, key, dv);
+        } catch (ClassCastException e) {
+            Logger.e(new IllegalStateException("Preference \"" + key + "\" in \"" + sp + "\" is not stored as "
+                    + dv.getClass().getSimpleName() + ", using the default", e));
+            return dv;
+        }
+    }
+
+    /**
+     * read a preference with the type of dv
+     *
+     * @throws ClassCastException if the stored value has another type
+     */
+    private static Object readValue(SharedPreferences sharedPreferences, String key, Object dv) {
         if (dv instanceof String) {
             return sharedPreferences.getString(key, (String) dv);
         } else if (dv instanceof Integer) {
@@ -147,7 +163,8 @@
      *
      * @param context application context
      * @param key     The name of the preference to retrieve.
-     * @param dv      Value to return if this preference does not exist.
+     * @param dv      Value to return if this preference does not exist
+     *                or is stored with another type than dv.
      */
     public static Object getShare(Context context, String key, Object dv) {
         return getValue(context, "share_data", key, dv);
